The splash logo sometimes opens without being able to show anything. If the selected asset exists but cannot be decoded, for example because it is corrupt, not an image, or too large to fit in memory, the player gets an empty full-screen dialog for the whole logo time. If the activity is already finishing when the logo is requested, showing the dialog throws out of showLogo and the completion callback never runs, which can stall startup. In both cases the logo should count as unavailable and the callback should run at once, just as it does today when the asset is missing.

Today setImage opens the asset that matches the current orientation. If no stream comes back, it returns false, and showLogo then logs, runs the callback right away, sets isShow and clears callBack. Once a stream exists, though, setImage treats the logo as good. It passes the stream straight to BitmapFactory.decodeStream, wraps the result in a BitmapDrawable, closes the stream, builds the dialog, calls dlgLogo.show() and returns true. showLogo then creates the Handler and posts the TimeoutTask for time milliseconds.

That path has two gaps. decodeStream returns null for data it cannot decode, and a BitmapDrawable built on a null bitmap draws nothing. The ImageView then shows only its bkColor fill. So a broken portrait asset with time set to 2000 gives a blank, non-cancellable dialog for two seconds before CompletionTask dismisses it and runs the callback. The user sees a flash of plain colour where a logo was expected. decodeStream can also throw OutOfMemoryError on a very large asset. Because that is thrown between opening and closing the stream, the stream is never closed, and the error escapes showLogo with nothing completed.

The second gap is dlgLogo.show() when the activity's window token is no longer valid, which happens if the activity is finishing or destroyed. show() then throws WindowManager.BadTokenException. The exception escapes setImage and showLogo before handler is assigned. callBack has already been stored, but nothing will ever call it, and isShow stays false. A caller waiting on onComplete to move on simply hangs.

The fix I want treats each of these as the case setImage already has a path for, "no logo could be loaded", and returns false. showLogo then handles it exactly like a missing asset: it logs the existing message, runs the callback at once, sets isShow and clears callBack. showLogo needs no change, because its else branch already does the right thing. I also prefer this to showing the dialog anyway and letting the timer run. A blank splash gives nothing to the user, and for BadTokenException there is no dialog to dismiss later.

In setImage, I first turn the "is != null" branch inside out, so a missing stream returns false early as before. I then decode into a local Bitmap inside a try block that catches OutOfMemoryError and closes the stream in a finally, so the stream is released whether decoding succeeds, returns null or fails. If the bitmap is null, I return false before any ImageView or Dialog exists, so dlgLogo stays null. Only a real bitmap goes into the BitmapDrawable. This needs an import of android.graphics.Bitmap. For the show step, I wrap dlgLogo.show() and catch WindowManager.BadTokenException, using the WindowManager import that is already there. On failure I print the stack trace, set dlgLogo back to null so nothing holds a dialog that was never attached, and return false.

Edge cases. A valid image behaves exactly as now: the bitmap is non-null, show() succeeds and true is returned, so the timer, the dialog and CompletionTask do not change. A null file name or an orientation other than landscape or portrait still leaves is null and returns false as before. A time of 0 or a missing activity still returns false before any stream is opened. I catch only OutOfMemoryError around the decode and only BadTokenException around show. Other programming errors should still surface rather than be hidden as "no logo".

Two examples. A portrait screen with a garbage portrait asset and time 2000 currently shows an empty dialog for 2000 ms and then calls onComplete. With the new lines, setImage returns false, onComplete runs immediately, isShow becomes true and no Handler is created. An activity that is finishing when showLogo is called currently throws BadTokenException out of showLogo and never completes. With the new lines, onComplete runs immediately and later calls return early because isShow is set.

The class header says isShow gets set when no image was available. That is now too narrow, so I widen it to cover an image that could not be loaded, decoded or shown. A test should pin down three things. An undecodable asset makes showLogo call the callback synchronously and leaves no showing dialog. Calling showLogo on a finishing activity also completes at once without throwing. A valid asset still calls the callback only after the timeout.

@@ -4,7 +4,8 @@
  * and setActivity must be called before showLogo, which builds the dialog in setImage and posts a
  * TimeoutTask. That task passes a CompletionTask to the activity's UI thread, which dismisses the
  * dialog, runs the callback and clears the shared state. Once isShow is set, by completion or
- * because no image was available, every later showLogo call returns without acting.
+ * because no image could be loaded, decoded or shown, every later showLogo call returns without
+ * acting.
  */
 package com.fennolor.sdk.core.util;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -184,16 +186,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (is != null) {
-			bkDrawable = new BitmapDrawable(activity.getResources(), BitmapFactory.decodeStream(is));
+		if (is == null) {
+			return false;
+		}
+		// decodeStream returns null for data it cannot read, and a large image can run out of
+		// memory. Either way there is nothing to show, so report failure instead of opening an
+		// empty dialog for the whole logo time.
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeStream(is);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
 			try {
 				is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		} else {
+		}
+		if (bitmap == null) {
 			return false;
 		}
+		bkDrawable = new BitmapDrawable(activity.getResources(), bitmap);
 		final ImageView image = new ImageView(activity);
 		image.setBackgroundColor(bkColor);
 		image.setImageDrawable(bkDrawable);
@@ -208,7 +222,15 @@
 		dlgLogo.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		dlgLogo.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-		dlgLogo.show();
+		// The window token is gone if the activity is finishing or destroyed. The dialog then
+		// cannot be shown and no timer should start, so the caller completes at once instead.
+		try {
+			dlgLogo.show();
+		} catch (WindowManager.BadTokenException e) {
+			e.printStackTrace();
+			dlgLogo = null;
+			return false;
+		}
 		return true;
 	}
 }
